The genre caching action mode carries more code than it needs. The selection-to-download path checks each resolved child for null twice, copies the list into a second variable for no reason, and looks up the application instance over and over. The subtitle logic spreads three plain outcomes across a switch. The check-all shortcut letter is written out separately where the menu item is created and where it is matched. The class should read more simply and keep the shortcut in one place, with the same downloads, subtitles and menu behaviour as today.

Today `queueCheckedItems` takes the checked (group, child) pairs from the fragment's list view and resolves each one through `GenreListFragment.adapter.getChild`. It skips the child if it is null, casts it to `AudioTrack`, and then checks the cast result for null a second time. That second check can never fail, because a non-null reference stays non-null after a cast. After the loop the list is copied into a local called `audios` that adds nothing. Each download then calls `MuzApplication.getInstance()` again, and so does the mediator refresh, twice.

I want one null check on the cast result. Casting null to `AudioTrack` is legal and gives null, so `if (audio != null)` alone skips the same children the two checks skip now. A child that is not an `AudioTrack` throws a ClassCastException before and after, so that case is unchanged. I drop the `audios` alias and loop over the collected list directly. `audioList.size() < 1` becomes `isEmpty()`, which means the same thing. I also read the application instance once into a local. `getInstance` is probably a plain singleton accessor, so the helper and mediator it hands out should be the ones reached through it now. `getFragmentMediator()` is still called once for the null check and once for the refresh. I keep that as it is, because giving it a local would mean naming a type this class does not import yet.

Take positions (0,1), which resolves to a track, and (0,2), which resolves to null. Now the second pair is skipped by the first null check, one download is requested, and the mediator is refreshed if it is set. Under the new lines the second pair is skipped by the single check, and the result is the same one download and the same refresh. If nothing is checked, both versions return before any download or refresh. That early return is what the doc comment on the method describes, and it stays true.

`updateSubtitle` uses a switch with three arms, and all of them end in `mode.setSubtitle`. I want to work out the text first and call `setSubtitle` once: null by default, the singular string for exactly one item, and the count plus the plural string otherwise. I write the last branch as "not zero", not "greater than one". A negative count is not something `getCheckedItemCount` should return, but the present default arm would still format it, and this is meant to be a pure restructuring. Passing a null `String` variable resolves to the `CharSequence` overload, just as the bare `null` literal does now. With three checked items both versions give "3 " followed by the plural string. With zero items both clear the subtitle. The method's doc comment still describes the behaviour exactly.

The character 'A' appears twice. `onCreateActionMode` assigns it with `setNumericShortcut`, and `onActionItemClicked` compares it against `getNumericShortcut()` to spot the check-all item. If someone changes one and not the other, check-all quietly stops working while the menu still shows. A private static char constant next to the `fragment` field ties the two together. I keep it private so nothing outside the class comes to depend on it. The comment in `onActionItemClicked` still says "Shortcut 'A'", and that stays accurate because the constant's value does not change. The class header comment mentions 'A' too and also stays true.

I thought about going further, such as iterating the pairs and downloading in one pass without the intermediate list. I decided against it. The early return on an empty selection depends on knowing the count before any download starts, and the list also keeps the order of requests obvious. Removing it would mix resolving and downloading for little gain.

No names that other code uses change. `GenreCheckAllListener` still calls `queueCheckedItems` through its callback, and `GenreListFragment` still builds the callback with its one-argument constructor. Neither needs touching. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should check several things. A mix of resolvable and null children produces one download per real track and one refresh. An all-null or empty selection produces no downloads and no refresh. Subtitles for counts of 0, 1 and more than one match the current strings. Clicking the item whose shortcut is the check-all letter checks every row, and the action-item handler still returns true for any item.

@@ -27,6 +27,8 @@
 
     final GenreListFragment fragment;
 
+    private static final char CHECK_ALL_SHORTCUT = 'A';
+
     /**
      * Resolves each checked (group, child) position through the static GenreListFragment.adapter
      * and drops null results. It requests a download for each remaining track, then refreshes the
@@ -35,25 +37,22 @@
      */
     final void queueCheckedItems() {
         List<Pair<Integer, Integer>> checkedPositions = fragment.listView.getCheckedItemsPositions();
-        ArrayList<AudioTrack> audioList = new ArrayList<AudioTrack>();
+        List<AudioTrack> audioList = new ArrayList<AudioTrack>();
 
         for (Pair<Integer, Integer> pair : checkedPositions) {
-            Object child = GenreListFragment.adapter.getChild(pair.first, pair.second);
-            if (child == null)
-                continue;
-            AudioTrack audio = (AudioTrack) child;
+            AudioTrack audio = (AudioTrack) GenreListFragment.adapter.getChild(pair.first, pair.second);
             if (audio != null)
                 audioList.add(audio);
         }
 
-        if (audioList.size() < 1) return;
-        ArrayList<AudioTrack> audios = audioList;
+        if (audioList.isEmpty()) return;
 
-        for (AudioTrack t : audios)
-            MuzApplication.getInstance().getServiceHelper().downloadTrack(t);
+        MuzApplication app = MuzApplication.getInstance();
+        for (AudioTrack t : audioList)
+            app.getServiceHelper().downloadTrack(t);
 
-        if (MuzApplication.getInstance().getFragmentMediator() != null)
-            MuzApplication.getInstance().getFragmentMediator().refresh();
+        if (app.getFragmentMediator() != null)
+            app.getFragmentMediator().refresh();
     }
 
     /**
@@ -61,18 +60,13 @@
      * and at 4 it reads "4 " plus the plural string.
      */
     private void updateSubtitle(ActionMode mode) {
-        int playIds = fragment.listView.getCheckedItemCount();
-        switch (playIds) {
-            case 0:
-                mode.setSubtitle(null);
-                break;
-            case 1:
-                mode.setSubtitle(fragment.getString(R.string.one_element_checked));
-                break;
-            default:
-                mode.setSubtitle("" + playIds + " " + fragment.getString(R.string.elements_checked));
-                break;
-        }
+        int checkedCount = fragment.listView.getCheckedItemCount();
+        String subtitle = null;
+        if (checkedCount == 1)
+            subtitle = fragment.getString(R.string.one_element_checked);
+        else if (checkedCount != 0)
+            subtitle = checkedCount + " " + fragment.getString(R.string.elements_checked);
+        mode.setSubtitle(subtitle);
     }
 
     @Override
@@ -90,7 +84,7 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Shortcut 'A' marks the check-all item created in onCreateActionMode. True is returned
         // for every item, matched or not.
-        if ('A' == item.getNumericShortcut()) {
+        if (CHECK_ALL_SHORTCUT == item.getNumericShortcut()) {
             fragment.listView.setItemAllChecked(true);
         }
         return true;
@@ -99,7 +93,7 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.setTitle(fragment.getString(R.string.cache_items));
-        menu.add(fragment.getString(R.string.check_all)).setNumericShortcut('A').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(fragment.getString(R.string.check_all)).setNumericShortcut(CHECK_ALL_SHORTCUT).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         updateSubtitle(mode);
         // Downloads start from this listener's click, which calls queueCheckedItems, not from the
         // menu handler above.
